ResultToGui takes its values in three separate groups: speed and acceleration, effects, and sound. A reader cannot tell whether a group holds a real result or only the start values, nor whether the effects and sound on hand belong to the latest speed and acceleration values. A GUI can therefore show a start gear as if it were measured, or pair an old sound with a new speed. Let readers find out, per group, whether and how often it has been stored since the last init, and whether effects and sound match the newest speed and acceleration results. Existing getters and start values must stay as they are.

The class is a holder that gets filled piecemeal. Its own header says that each update overwrites one group and leaves the other two alone, so that a single read can mix results from different moments. That is an honest description of a limitation, but the object gives a reader no means of noticing when it happens. The information exists at the moment each update method runs and is then thrown away.

There are two distinct gaps. The first is about absence. After init, rpmResult is 0.0f, currentGearGUI is 1 and the gear flags are false. Those are plausible readings for a car standing still in first gear, so a reader that sees them cannot say whether a sound result has been stored or not. The second is about age: once everything has been stored at least once, nothing tells a fresh effect from one left over from an earlier speed and acceleration result.

This matters to actual readers. VoomVoomActivity combines values across the groups: it passes getAcceleration and getVc into the gear shift effect once hasGearShiftEffectResult is true, which joins the sound group with the speed group in one statement. It also falls back to a brand new ResultToGui when there is no last result, and that object looks much like one that holds genuine zeros.

For the first gap I want a count per group, raised each time its update method runs and set back to zero by init. A count says strictly more than a boolean: zero means nothing has arrived, and a reader that remembers the previous number can also see that a group has been stored again even when the values happen to be identical. Since most callers will only want the yes or no, I also give each group a simple question that compares its count with zero.

For the second gap, comparing the counts with each other is tempting but wrong. It only works if every speed update is followed by exactly one effects update and one sound update. If effects are skipped a single time, their count trails by one forever and they would be called stale even right after being stored. Nothing in the update methods promises such a rhythm, so I should not build on it.

Instead, the effects and sound updates each note the speed and acceleration count that is in force when they store their values. A group is then current exactly when its noted number equals the present count. A skipped round heals itself at the next update, because the noted number is taken anew each time and not accumulated.

The speed and acceleration group is the natural reference. DriveSoundResult reads getVc and isExtraAccEnabled from this object and then stores the sound result into it, so sound is derived from whatever speed result is held at that point. Effects are probably produced in the same order, after speed and before sound, though that should be checked at the place where the three steps are run.

Take a concrete sequence. After init come one speed update, one effects update, one sound update and then a second speed update. Today getGearResult returns the gear from the first round while getVc returns the speed from the second, and nothing marks the difference. With the counts, speed and acceleration stands at 2, effects and sound at 1 each, and both noted numbers are 1, so both groups answer that they are not current. When effects are stored again their noted number becomes 2 and they are current, while sound still is not. Only when sound follows does the object as a whole count as current.

The awkward case is zero. On a fresh object the noted numbers and the speed count are all 0, so a bare equality test would claim that effects which never arrived are up to date. The same would happen if effects were stored before any speed result: the noted number would be 0 and the speed count 0. I therefore require the noted number to be greater than zero as well. That covers both situations with one condition, and it needs no sentinel such as minus one, which a new object without init would not have anyway. Java's default of 0 for a long is already the right start.

That last point is worth keeping in mind, because the object is used without init in at least that one fallback. With plain long fields, a new ResultToGui answers that nothing has been stored, just as one does after init. init still has to clear all five numbers, since otherwise a second drive on the same object would report the results of the first one as present, although rpmResult and currentGearGUI have gone back to their start values.

I considered having a new speed update wipe the effects and sound values, which would make mixing impossible. It would also change what the existing effects and sound getters return between steps: the gear would fall back to 1 at each speed result until sound catches up. That is a visible regression for the sake of tidiness, so the values stay as stored and the reader decides what to do about an old group. Time stamps were another candidate, but they would need a threshold for what counts as old, and this class has no basis for choosing one.

The counts go up after the values of the group have been assigned, so on a single thread a raised count always means that the whole group is in place. I do not want to claim more than that. The fields are plain fields and the update methods take no lock, so if the drive code and the GUI run on different threads, these answers carry no stronger guarantee than the values next to them. Making the hand-over atomic would be a separate piece of work with its own cost.

For existing callers nothing moves. The signatures of the three update methods stay the same, every value is still stored as it was, and no start value of an existing getter changes. The new answers are public like the other getters, while the update methods remain package-private. The header should also say that a mix of moments can now be detected, because that is where a maintainer first learns about the limitation.

Tests belong in the same package, since the update methods are package-private. They should pin down that a new object and one after init both report nothing stored and nothing current, that each update raises only its own count, and that a second speed update makes effects and sound stale until each is stored again. Two more cases deserve a test of their own: effects stored before the first speed result must not be current, either then or after that speed result arrives, and effects that miss one round must become current again with their next update.

@@ -4,8 +4,10 @@
  * The values arrive in three groups through package-private update methods, one each for speed and
  * acceleration, effects, and sound. So only classes in this package can write them, while any
  * caller can read them through the getters. Each update overwrites its own group and leaves the
- * other two as they were, so one read can mix results from different update moments. init sets
- * start values before any result arrives.
+ * other two as they were, so one read can mix results from different update moments. To let a
+ * reader notice that, the updates of each group are counted, and effects and sound remember which
+ * speed and acceleration update they were stored after. init sets start values before any result
+ * arrives and restarts the counting.
  */
 package com.dalsalin.voomvoom.Controller.Drive.Entity;
 
@@ -89,6 +91,21 @@
     private int currentGearGUI;
     private boolean hasGearShift;
     private boolean hasShiftGearEffect;
+
+    // updates
+    /**
+     * How many times each group was stored since the last init. These are counted in this class,
+     * not passed in. Zero means that the group holds no result yet.
+     */
+    private long speedAndAccUpdateCounter;
+    private long effectsUpdateCounter;
+    private long soundUpdateCounter;
+    /**
+     * Value of speedAndAccUpdateCounter when effects and sound were last stored. Zero means that
+     * the group was not stored since init, or was stored before any speed and acceleration result.
+     */
+    private long effectsSpeedAndAccUpdate;
+    private long soundSpeedAndAccUpdate;
 
     public double getAlphaWatchDog() {
         return alphaWatchDog;
@@ -150,6 +167,9 @@
         this.isAlphaSwitched = isAlphaSwitched;
         this.axesWd = axesWd;
         this.axesG = axesG;
+
+        // Effects and sound stored before this point are no longer current.
+        speedAndAccUpdateCounter++;
     }
 
     /**
@@ -161,6 +181,9 @@
         this.pullingGearEnabled = pullingGearEnabled;
         this.backfireEnabled = backfireEnabled;
         this.exhustEnabled = exhustEnabled ;
+
+        effectsSpeedAndAccUpdate = speedAndAccUpdateCounter;
+        effectsUpdateCounter++;
     }
 
     /**
@@ -173,6 +196,9 @@
         this.currentGearGUI = currentGearGUI;
         this.hasGearShift = hasGearShift;
         this.hasShiftGearEffect = hasShiftGearEffect ;
+
+        soundSpeedAndAccUpdate = speedAndAccUpdateCounter;
+        soundUpdateCounter++;
     }
 
     /**
@@ -223,6 +249,12 @@
         currentGearGUI = 1;
         hasGearShift = false;
         hasShiftGearEffect = false;
+        // From here on every group counts as not stored yet.
+        speedAndAccUpdateCounter = 0;
+        effectsUpdateCounter = 0;
+        soundUpdateCounter = 0;
+        effectsSpeedAndAccUpdate = 0;
+        soundSpeedAndAccUpdate = 0;
     }
 
     public String getAxesG() {
@@ -399,4 +431,74 @@
     public boolean hasGearShiftEffectResult() {
         return hasShiftGearEffect;
     }
+
+    /**
+     * Returns how many speed and acceleration results were stored since the last init.
+     */
+    public long getSpeedAndAccUpdateCounter() {
+        return speedAndAccUpdateCounter;
+    }
+
+    /**
+     * Returns how many effect results were stored since the last init.
+     */
+    public long getEffectsUpdateCounter() {
+        return effectsUpdateCounter;
+    }
+
+    /**
+     * Returns how many sound results were stored since the last init.
+     */
+    public long getSoundUpdateCounter() {
+        return soundUpdateCounter;
+    }
+
+    /**
+     * False until the first speed and acceleration result after init is stored.
+     */
+    public boolean hasSpeedAndAccResult() {
+        return speedAndAccUpdateCounter > 0;
+    }
+
+    /**
+     * False until the first effect result after init is stored.
+     */
+    public boolean hasEffectsResult() {
+        return effectsUpdateCounter > 0;
+    }
+
+    /**
+     * False until the first sound result after init is stored. Until then getGearResult returns
+     * the start gear, not a computed one.
+     */
+    public boolean hasSoundResult() {
+        return soundUpdateCounter > 0;
+    }
+
+    /**
+     * True when the effects were stored after the latest speed and acceleration result. False when
+     * they are left over from an earlier one, or when either group is still missing.
+     */
+    public boolean isEffectsResultCurrent() {
+        // Zero on both sides would be equal too, but then there is no speed result to match.
+        return effectsSpeedAndAccUpdate > 0
+                && effectsSpeedAndAccUpdate == speedAndAccUpdateCounter;
+    }
+
+    /**
+     * True when the sound was stored after the latest speed and acceleration result. False when
+     * it is left over from an earlier one, or when either group is still missing.
+     */
+    public boolean isSoundResultCurrent() {
+        return soundSpeedAndAccUpdate > 0
+                && soundSpeedAndAccUpdate == speedAndAccUpdateCounter;
+    }
+
+    /**
+     * True when all three groups are stored and both effects and sound belong to the latest speed
+     * and acceleration result, so that the values can be shown together.
+     */
+    public boolean isWholeResultCurrent() {
+        return isEffectsResultCurrent() && isSoundResultCurrent();
+    }
 }
